File names and extensions are read wrongly from some paths. A path with a trailing slash, such as "/sdcard/Download/", is returned whole as its name, so the tab title becomes a cut-off path instead of "Download". Extension lookup reads the last dot anywhere in the string, so "/sdcard/my.dir/readme" reports ".dir/readme". Hidden files such as ".bashrc" count as having the extension ".bashrc". These results feed tab titles, mime lookup and sorting by type. Name and extension should come only from the last path segment, and a leading dot should not count as an extension.

Today formatFullPathForName finds the last slash with lastIndexOf, adds one and takes the substring from there, but only while that position is still inside the string. When the path ends in a slash, the position equals the length, so the guard fails and the whole path comes back. "/sdcard/Download/" therefore gives "/sdcard/Download/", not "Download". The tab title is built by passing this result to formatForTab with a length of 8. A directory path with a trailing slash then turns into "/sdcard/..." rather than the folder name, and nothing shows which folder the tab holds.

getExt has a matching weakness. It takes lastIndexOf(".") over the whole string and returns everything from that dot onward, with no regard for slashes. For a plain name this is fine, and "a.tar.gz" gives ".gz". For anything carrying a directory part, the last dot can sit inside a directory name. "/sdcard/my.dir/readme" gives ".dir/readme", which is not an extension at all. getExt is called on a link's target_name, and that is probably a path rather than a bare name, so this case is likely in real use. getExtension inherits the fault and would hand "dir/readme" to the mime lookup.

The second problem in getExt is hidden files. A name such as ".bashrc" has its last dot at position 0, so the whole name comes back as the extension. The sorting comparator groups entries by permission character plus getExt, so every dot-file with no other dot in its name ends up in a group of its own. The mime lookup in the list fragment also gets "bashrc" as a type hint, which it does not mean.

Both faults come from the same missing step: neither method first isolates the last path segment. I plan one private helper, lastSegment, that skips trailing slashes, finds the slash before the remaining text, and returns the text between them. If the path is made only of slashes, it returns "/". That matches today's output for "/", where pos becomes 1, the guard fails and the string is kept. formatFullPathForName then just assigns the helper's result. getExt runs its dot search on the helper's result instead of on the raw argument.

I considered fixing each method on its own, for example by stripping the trailing slash inside formatFullPathForName and comparing lastIndexOf("/") with lastIndexOf(".") inside getExt. That would spread the same slash logic over two places, and the two could drift apart. One helper keeps "what counts as the name" defined once. It also means the tab title and the extension always agree on which segment they look at.

For the hidden-file rule, I change the condition in getExt from rejecting pos < 0 to rejecting pos <= 0 within the segment. A dot in first position means a hidden name, not an extension. So ".bashrc" gives "", while ".config.json" still gives ".json" because its last dot is not at the start. "name." still gives ".", and getExtension turns that into "", as the existing comment says. The old else-if that compared pos against the length could never be true, since lastIndexOf never returns the length, so it goes away.

getExtension currently calls replaceFirst(".", "") on the result. That pattern is a regex matching any character, and it only works because ext always starts with the dot. I replace it with a plain check: an empty ext gives "", otherwise substring(1). The result is identical for every input, but the intent is now readable and no longer depends on regex meaning, and the comment above it is rewritten to say so.

Some examples under the present lines and the new ones. "/sdcard/Download/" through formatFullPathForName gives "/sdcard/Download/" today and "Download" afterwards, so formatForTab(…, 8) yields "Download" instead of "/sdcard/...". "/sdcard/my.dir/readme" through getExt gives ".dir/readme" today and "" afterwards. ".bashrc" gives ".bashrc" today and "" afterwards. "a.tar.gz" gives ".gz" both before and after, so getExtension still returns "gz".

Edge cases follow. Empty or null input is still caught by the existing isEmpty checks before the helper runs, and the helper assumes a non-empty path; its comment says so. A name with no slash comes back whole, as before. A double slash at the start, such as "//sdcard", still gives "sdcard". For "..", the segment's last dot is at position 1, so getExt gives "."; that is odd but harmless, and it is no worse than today. Backslashes are not treated as separators. The paths here are device paths, and filenameFilter already strips backslashes from names.

These differences are visible to callers. Dot-files and paths through dotted directories now report an empty extension. Sorting therefore places hidden files with extension-less entries of the same permission character, and the mime label for such entries becomes empty. Tab titles for paths with trailing slashes show the folder name. formatSdSize, filenameFilter and formatForTab are untouched, and the existing test expectations for them and for "a.tar.gz" still hold.

A test should pin down several cases: formatFullPathForName on "/sdcard/Download/", "/", "a.txt" and "/sdcard/a.txt"; getExt on "/sdcard/my.dir/readme", ".bashrc", ".config.json" and "name."; and getExtension on "a.tar.gz", "noext" and ".bashrc". That covers both the trailing-slash path and the hidden-file rule, and confirms that the ordinary cases keep their current results.

@@ -44,24 +44,19 @@
 			return "";
 		}
 		
-		int pos = fullpath.lastIndexOf("/");
-		// Moves past the last slash, so "/sdcard/a.txt" gives "a.txt". With no slash, lastIndexOf
-		// gives -1 and pos becomes 0, keeping the whole string; a trailing slash makes pos equal
-		// the length, which also keeps it whole.
-		pos+=1;
+		// Keeps only the last segment, so "/sdcard/a.txt" gives "a.txt" and "/sdcard/Download/"
+		// gives "Download". With no slash the whole string is kept, and the root "/" stays "/".
 		
-		if( pos >=0 && pos < fullpath.length() ){
-			fullpath = fullpath.substring(pos, fullpath.length());
-		}
+		fullpath = lastSegment(fullpath);
 
 		return fullpath;
 	}
 	
 	public static String getExtension(String filename) {
 		String ext = getExt(filename);
-		// The pattern is a regex that matches any character, but ext always begins with the dot,
-		// so this drops just the dot: "a.tar.gz" gives "gz".
-		return ext.replaceFirst(".", "");
+		// ext is either empty or begins with the dot, so dropping its first character leaves
+		// just the extension: "a.tar.gz" gives "gz".
+		return ext.length() > 0 ? ext.substring(1) : "";
 	}
 	
 	public static String getExt(String filename) {
@@ -69,15 +64,15 @@
 			return "";
 		}
 		
-		int pos = filename.lastIndexOf(".");
+		String name = lastSegment(filename);
+		int pos = name.lastIndexOf(".");
+		// Only a dot inside the last segment counts, so "/sdcard/my.dir/readme" gives "" rather
+		// than ".dir/readme". A dot that starts the name marks a hidden file, not an extension:
+		// ".bashrc" gives "", while ".config.json" gives ".json".
 		// "name." gives ".", which getExtension turns into "".
-		if(pos<0)
+		if(pos<=0)
 			return "";
-		else if(pos>=filename.length())
-			return "";
-		else{
-			return filename.substring(pos, filename.length());
-		}
+		return name.substring(pos);
 	}
 	
 	public static String formatSdSize(long size, String byteString) {
@@ -95,4 +90,21 @@
         return str;
     }
 
+	/**
+	 * Returns the last segment of a path, ignoring trailing slashes: "/sdcard/Download/" gives
+	 * "Download", "a.txt" gives "a.txt", and a path made only of slashes gives "/".
+	 * The path must not be empty.
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return "/";
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
 }
